The start, end and center arrangements can only pack items flush against each other. A row or column that wants a fixed gap between neighbours, with the whole group still aligned to the start, end or middle of the available space, has no way to get it from these helpers. The only spaced options spread all the free space. The helpers should accept a fixed spacing between neighbouring items for start, end and center placement. The gap counts toward the consumed size, so end and center alignment stay exact. Existing calls must keep producing exactly the positions they produce today.

Every helper in this class computes one start offset per child along an axis. The three alignment helpers, `placeAtStart`, `placeAtEnd` and `center`, assume the children touch: the running position advances by exactly `size` after each item. The distribute helpers do put space between items, but that space is always derived from the free space. It is never a fixed amount the caller chooses. So there is no way to say "put 8 units between each child and centre the group". That is the everyday arrangement for a toolbar or a list of chips, and the class comment already claims it covers start, end, center and spaced arrangements.

The missing piece is a fixed spacing that combines with start, end and center alignment. Alignment depends on the total extent of the run, so the spacing cannot simply be bolted onto the position loop. For `placeAtEnd` and `center` the consumed size has to include the gaps. Otherwise the last item overshoots `totalSize` at the end, and a centred run drifts toward the end by half the total gap.

I give each of the three helpers an overload that takes an `int spacing` between `sizes` and `outPositions`. The existing four-argument (three for `placeAtStart`) signatures delegate to it with a spacing of 0. Callers in the program, such as `ArrangementSpec` calling `center(i, iArr, iArr2, false)` and `center(..., true)`, keep compiling against the same signatures. Putting the new parameter before the output array keeps the inputs together and the output last, matching how the existing parameters read.

I considered a single new entry point that takes the spacing plus an alignment bias and handles start, end and center in one formula. That would be tidier in one sense. But it would mean a second code path whose results for spacing 0 would have to be proven identical to the existing helpers, including their float rounding in `center` and pure int arithmetic in the other two. Keeping each helper's own arithmetic and only widening its step keeps the zero-spacing behaviour provably unchanged.

The consumed-size computation is duplicated today: `center` and `placeAtEnd` each loop over `sizes` and sum them. Both now need the same sum plus the gaps, so I move that into one private helper, `totalSpacedSize`. It sums the sizes and adds `spacing * (sizes.length - 1)` only when there are at least two items. That guard matters. With an empty array, `length - 1` is -1 and would subtract a spacing that was never placed. With a single item there is no neighbour, so there is no gap.

In the loops, the step after each item becomes `size + spacing` in both the forward and the reversed branch. The spacing is added after every item, including the last. That does no harm, because the running value after the last item is never written anywhere. So no spacing appears before the first item or after the last, which is the semantics I want. For `center` the step stays in float. I write it as `(float) (size + spacing)` so the int addition happens first and is converted once. With spacing 0 that is exactly `(float) size`, the same value the loop adds today.

Here is an example for `center` with totalSize 100, sizes {20, 30} and spacing 10. Today there is no way to ask for the gap. The closest call, `center(100, {20, 30}, out, false)`, gives a start of 25 and positions 25 and 45, with the items touching. With the new overload, the consumed size is 20 + 30 + 10 = 60 and the free space is 40. The start is therefore 20 and the positions are 20 and 50. The second item ends at 80, leaving 20 on each side. Reversed, index 1 takes the leading slot at 20, the running value becomes 20 + 30 + 10 = 60, and index 0 is placed at 60.

For `placeAtEnd` with 100, {20, 30} and spacing 10, the consumed size is 60, so the run starts at 40. The positions are 40 and 70, and the second item ends exactly at 100. Without counting the gap in the consumed size, the start would be 50 and the second item would be pushed to 80, ending at 110. That overshoot is precisely the bug a naive version would introduce. `placeAtStart` needs no consumed size at all. Sizes {10, 20} with spacing 5 give 0 and 15, and reversed give 25 for index 0 and 0 for index 1.

I do not reject negative spacing. A negative gap makes neighbours overlap, which is a legitimate layout for stacked avatars and similar. The arithmetic handles it without special cases: the consumed size shrinks and the run is aligned accordingly. The only thing that changes is that positions are no longer guaranteed to be at least the previous item's end, and the new doc comment says so. Integer overflow of `spacing * (length - 1)` is no more of a concern than the existing sum of sizes, which is also unchecked.

The distribute helpers stay as they are. Their gap is defined by the free space, and a caller-chosen spacing would conflict with that definition. Folding a minimum gap into them would change what "space between" or "space evenly" means. That would be a separate decision, not part of this one.

Several comments need updating. The class comment gets a sentence saying that start, end and center take an optional fixed spacing between neighbouring items and that the overloads without it use none. The original javadoc on `center` and `placeAtStart` stays true for the no-spacing overloads: "with no gaps" and the 25/45 example still describe what those calls return. Each new overload gets its own comment with a worked example. `placeAtEnd` has one example, and it remains correct for the delegating overload.

Existing callers see no difference. `ArrangementSpec` still calls the four-argument `center` and gets the same float-rounded positions, because the consumed size is the plain sum when spacing is 0 and each step is the same float. `placeAtStart` and `placeAtEnd` still use int arithmetic with an unchanged step. The shared `Arrangement` and `ArrangementSpec` pools are not touched.

A test should compare the old and new results for spacing 0 on a few arrays, including empty and single-item ones, for both values of `reverseInput`. It should pin the gapped cases above: center giving 20 and 50 forward and 20 and 60 reversed, end giving 40 and 70, and start giving 0 and 15 forward and 25 and 0 reversed. It should check that a single item with a nonzero spacing is placed exactly as with spacing 0, since no gap applies. And it should include one negative-spacing case, such as `placeAtStart` on {10, 10} with spacing -4 giving 0 and 6, to document that overlap is allowed.

@@ -4,7 +4,9 @@
  * helper reads sizes and writes one position per item into outPositions, which must be at least as
  * long as sizes. With reverseInput the items are laid out from the last index to the first, so the
  * last item takes the leading slot. Centered and spaced arrangements compute in float and round
- * each position with Math.round.
+ * each position with Math.round. Start, end and center placement also accept a fixed spacing that
+ * goes between neighbouring items and counts toward the consumed size; the overloads without it
+ * use no spacing.
  */
 package unnamed;
 
@@ -30,23 +32,29 @@
      * totalSize 40.
      */
     public static void center(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        center(totalSize, sizes, 0, outPositions, reverseInput);
+    }
+
+    /**
+     * Centers the run with a fixed spacing between neighbouring items, which counts toward the
+     * consumed size. For totalSize 100, sizes {20, 30} and spacing 10 the start is 20, giving 20
+     * and 50; reversed, index 1 gets 20 and index 0 gets 60. A negative spacing lets items overlap.
+     */
+    public static void center(int totalSize, int[] sizes, int spacing, int[] outPositions, boolean reverseInput) {
+        int consumedSize = totalSpacedSize(sizes, spacing);
         float current = (float) (totalSize - consumedSize) / 2;
         if (!reverseInput) {
             int index = 0;
             for (int size : sizes) {
                 outPositions[index] = Math.round(current);
-                current += (float) size;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += (float) size;
+                current += (float) (size + spacing);
+                index++;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                int size = sizes[index];
+                outPositions[index] = Math.round(current);
+                current += (float) (size + spacing);
             }
         }
     }
@@ -56,19 +64,28 @@
      * 20 and 0 when reversed.
      */
     public static void placeAtStart(int[] sizes, int[] outPositions, boolean reverseInput) {
+        placeAtStart(sizes, 0, outPositions, reverseInput);
+    }
+
+    /**
+     * Packs items from 0 with a fixed spacing between neighbours. Sizes {10, 20} with spacing 5
+     * give 0 and 15, or 25 and 0 when reversed. No spacing goes before the first item or after
+     * the last, and a negative spacing lets items overlap.
+     */
+    public static void placeAtStart(int[] sizes, int spacing, int[] outPositions, boolean reverseInput) {
         int current = 0;
         if (!reverseInput) {
             int index = 0;
             for (int size : sizes) {
                 outPositions[index] = current;
-                current += size;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                outPositions[index] = current;
-                current += size;
+                current += size + spacing;
+                index++;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size + spacing;
             }
         }
     }
@@ -78,23 +95,29 @@
      * 70.
      */
     public static void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        for (int size : sizes) {
-            consumedSize += size;
-        }
+        placeAtEnd(totalSize, sizes, 0, outPositions, reverseInput);
+    }
+
+    /**
+     * Packs items with a fixed spacing between neighbours so the last one still ends at totalSize:
+     * for 100, {20, 30} and spacing 10 the positions are 40 and 70. A negative spacing lets items
+     * overlap.
+     */
+    public static void placeAtEnd(int totalSize, int[] sizes, int spacing, int[] outPositions, boolean reverseInput) {
+        int consumedSize = totalSpacedSize(sizes, spacing);
         int current = totalSize - consumedSize;
         if (!reverseInput) {
             int index = 0;
             for (int size : sizes) {
                 outPositions[index] = current;
-                current += size;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                int size = sizes[index];
-                outPositions[index] = current;
-                current += size;
+                current += size + spacing;
+                index++;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                int size = sizes[index];
+                outPositions[index] = current;
+                current += size + spacing;
             }
         }
     }
@@ -192,4 +215,19 @@
             }
         }
     }
+
+    /**
+     * Sums sizes plus one spacing between each pair of neighbouring items. Empty input consumes
+     * nothing, and a single item adds no spacing.
+     */
+    private static int totalSpacedSize(int[] sizes, int spacing) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        if (sizes.length > 1) {
+            consumedSize += spacing * (sizes.length - 1);
+        }
+        return consumedSize;
+    }
 }
